The tests check that the protocol, about, common-problems and use-help pages are served, but they never look past the page itself. A page can load fine while the links inside it lead nowhere: a relative link to a missing page, or a link with a scheme that neither the page nor WebScreen can follow. Nothing catches either case today. The use-help page is not fetched at all; only its URL is compared.

Every page WebScreen opens in these tests should be checked for broken links back to the stand-in server and for unfollowable links. The failure should name each offending link.

Each test in this class ends at the first page. `fetch` loads the URL that WebScreen loaded, asserts a 200 status and returns the body decoded as UTF-8. The protocol and common-problems tests then look for a title in that body. The about test passes the body to `links` and taps the tel:, mailto: and geo: links through the web view client. The use-help page only has its URL compared with `server.baseUrl() + "/help/manual"`. Nobody ever fetches it, so a missing manual page on the stand-in would go unnoticed.

The second gap is inside the pages. `links` already pulls out every double-quoted href in page order, but only the about test uses the result, and only to find the first link of each handled scheme. If one of these pages has a relative link to a page the stand-in does not serve, no test catches it. The same is true of a link with a scheme that nothing handles, such as sms:. The user would tap it and get nothing. This class exists to prove that the screens that open WebScreen lead to real pages, so those pages' own links belong in it.

I want a second way to fetch a page. It returns the page exactly like `fetch` does, but first it checks every link on the page and fails with a list of the offending ones. I will keep `fetch` itself unchanged. Other test classes call it and use the string it returns, and DoctorSurveyTest fetches its survey page with it. Turning the link check on for them without being asked would change what those tests demand. So the new helper, `fetchWithLinks`, is a separate static method next to `fetch`. Other classes can opt in later, the way they already share `links` and `myScreen`.

The classification of a single link is the core of it, so I am putting it in its own method, `problem`. It returns null when the link is fine or not ours to check, and otherwise a short description. Links that are empty, start with "#", or start with "javascript:" never leave the page, so they are skipped. Links that start with tel:, mailto: or geo: are left alone, because this file already treats those as the schemes WebScreen's web view client takes over. I am holding those three in one constant so the rule sits in one place. The comparison is made on a lower-cased copy, because a scheme is case-insensitive and "MAILTO:" should count as mailto:.

Everything else is resolved against the page's own URL with `new URL(page, href)`. That is what a browser does with a relative href, and it is why the page URL has to be passed in, not just the server base. For example, an href of "manual" on `baseUrl + "/help/"` resolves to `baseUrl + "/help/manual"`. An href of "../picc-examination-webapp/about.html#top" on the same page resolves to the about page with a fragment. HttpURLConnection does not send the fragment, so that fetch answers just as the plain about page does.

A scheme with no handler in java.net.URL, such as sms:, makes the constructor throw MalformedURLException. I catch that and report the link as one that neither the page nor the screen can follow. That is exactly the case a user would hit as a dead tap. The catch needs a new import of `java.net.MalformedURLException`, and the lower-casing needs `java.util.Locale`.

A resolved link is only fetched when its protocol and authority match those of `StandInApp.server().baseUrl()`. The tests must never go out to the network. A page might well link to an outside site, and that is not the stand-in's business. A file: URL or another host is therefore skipped. One consequence: an absolute link that names the same server under a different host spelling than the base URL is skipped rather than checked. That errs on the side of not failing, and I accept it.

Fetching a link should report its status rather than assert it. The failure can then list every broken link at once, with each one's resolved target and status, instead of stopping at the first. So a small `status` method opens the connection, reads `getResponseCode()` and disconnects in a finally block. It uses GET, as `fetch` does, because I do not know whether the stand-in answers HEAD. HttpURLConnection follows same-protocol redirects by default, so a link that redirects to a served page counts as served, as it would in the web view.

Links inside an href attribute may carry "&amp;" for "&". A link to a query string would otherwise be fetched with the literal entity in it, so I replace "&amp;" with "&" before resolving. I also trim the href, since stray spaces in hand-written pages are common and browsers ignore them.

The collection step, `brokenLinks(url, page)`, is static and takes the page text directly. That lets me test the checker on a page I write myself, not only on whatever the stand-in happens to serve. `fetchWithLinks` fetches, calls it, and asserts the list is empty with a message naming the page and the list.

Using it is one call in each existing test. The protocol test switches its fetch to `fetchWithLinks`, and the title check on the returned body stays as it is. The about test takes its links from `fetchWithLinks(url)`. The taps then run on a page whose other links are known to work, and an unhandled scheme on the about page fails before any tap. The common-problems fetch switches the same way. The use-help page gains a `fetchWithLinks` of its last loaded URL. That makes the existing URL assertion backed by a real 200, and the manual's own links are checked too. No existing assertion is dropped or weakened; every page that was fetched is still fetched with the same 200 check.

The checker gets its own test, so that a page without bad links does not hide a checker that finds nothing. The test builds a page with six links and checks it as if it lived at `baseUrl + "/help/"`. "manual" resolves to /help/manual, which the help test also loads. "../picc-examination-webapp/about.html#top" resolves to the about page, which the about test asserts is served. "#top", "javascript:void(0)" and "tel:4000600666" are not fetched. "sms:4000600666" must come back as the single problem. Today there is no such check, so nothing would flag that link at all. With the new lines the list holds exactly one entry, starting with "sms:4000600666". This pins down the relative resolution, the skipped kinds and the report of an unfollowable scheme in one place.

Last, the comments have to stay true. The opening comment lists the static helpers other classes use and says what `fetch` does; it now also describes `fetchWithLinks` and what it checks. The class javadoc gets a note that the pages' links are checked as well, and the comment above the protocol fetch says the link check now happens there too.

@@ -3,7 +3,10 @@
  * really serves that page, and how WebScreen's web view client handles tel:, mailto: and geo:
  * links. A click on the source screen records an intent; open() takes it and builds WebScreen from
  * it; webView() reads the last loaded URL through the shadow; and fetch() loads that URL over
- * HTTP. Other test classes also use its static helpers: myScreen, withText, links and fetch.
+ * HTTP. fetchWithLinks() fetches a page the same way and also checks its links: each link that
+ * leads back to the stand-in must be served with status 200, and each link with a scheme must be
+ * one WebScreen handles or one that can be followed. Other test classes also use its static
+ * helpers: myScreen, withText, links, fetch and fetchWithLinks.
  */
 package com.melraro.base.activity;
 
@@ -26,10 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +48,15 @@
 
 import standin.server.StandInServer;
 
-/** The plain pages of WebScreen, from the screens that open them, and its tel:/mailto:/geo: links. */
+/**
+ * The plain pages of WebScreen, from the screens that open them, and its tel:/mailto:/geo: links.
+ * The links on those pages are checked too, so that none of them leads nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageWebScreenTest {
+
+	/** The schemes WebScreen's web view client takes over instead of loading them. */
+	private static final String[] HANDLED_SCHEMES = { "tel:", "mailto:", "geo:" };
 
 	private StandInServer server;
 	private Application app;
@@ -65,8 +76,9 @@
 
 		assertEquals(server.baseUrl() + "/picc-examination-webapp/protocol.html", webView(web).getLastLoadedUrl());
 		assertEquals(web.getString(R.string.regist_protocol), ((TextView) web.findViewById(R.id.navigate_bar_title)).getText().toString());
-		// The page is fetched over real HTTP, which shows the server really has the protocol page.
-		assertTrue(fetch(webView(web).getLastLoadedUrl()).contains("<title>用户协议</title>"));
+		// The page is fetched over real HTTP, which shows the server really has the protocol page,
+		// and the links on it are checked as well.
+		assertTrue(fetchWithLinks(webView(web).getLastLoadedUrl()).contains("<title>用户协议</title>"));
 	}
 
 	@Test
@@ -79,7 +91,8 @@
 		assertEquals(web.getString(R.string.label_about), ((TextView) web.findViewById(R.id.navigate_bar_title)).getText().toString());
 
 		// The user taps the page's links; the web view hands them to the screen.
-		List<String> links = links(fetch(url));
+		// Its links are checked first, so a link nothing can follow fails before any tap.
+		List<String> links = links(fetchWithLinks(url));
 		// CALL_PHONE is granted first so that the tel: link leads straight to an ACTION_CALL
 		// intent.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -105,13 +118,31 @@
 		WebScreen help = open(my);
 		// Common problems loads /help/, while use help loads /help/manual.
 		assertEquals(server.baseUrl() + "/help/", webView(help).getLastLoadedUrl());
-		assertTrue(fetch(webView(help).getLastLoadedUrl()).contains("<title>常见问题</title>"));
+		assertTrue(fetchWithLinks(webView(help).getLastLoadedUrl()).contains("<title>常见问题</title>"));
 
 		withText(my.getWindow().getDecorView(), my.getString(R.string.label_use_help)).performClick();
 		WebScreen manual = open(my);
 		assertEquals(server.baseUrl() + "/help/manual", webView(manual).getLastLoadedUrl());
+		// The manual is served, and so is every page it links to.
+		fetchWithLinks(webView(manual).getLastLoadedUrl());
 		// Opening the use-help page stores "1" under isClickHelp.
 		assertEquals("1", com.melraro.base.utils.SharedPreferencesUtil.getSharedPreferences(my, "isClickHelp", ""));
+	}
+
+	@Test
+	public void theLinkCheckFollowsOnlyTheStandInsOwnPagesAndReportsUnfollowableLinks() throws Exception {
+		String page = "<a href=\"manual\">manual</a>"
+				+ "<a href=\"../picc-examination-webapp/about.html#top\">about</a>"
+				+ "<a href=\"#top\">top</a>"
+				+ "<a href=\"javascript:void(0)\">none</a>"
+				+ "<a href=\"tel:4000600666\">call</a>"
+				+ "<a href=\"sms:4000600666\">text</a>";
+		// Relative links resolve against the page, so "manual" on /help/ is /help/manual and the
+		// about link is the about page; the anchor, javascript: and tel: links are not fetched;
+		// sms: is handled neither by the screen nor by the page.
+		List<String> broken = brokenLinks(server.baseUrl() + "/help/", page);
+		assertEquals(1, broken.size());
+		assertTrue(broken.get(0).startsWith("sms:4000600666"));
 	}
 
 	/** MyScreen as a page of the legacy tabs shows it, for a logged-in patient: its transitions go to the tab host. */
@@ -194,4 +225,67 @@
 		// The bytes are decoded as UTF-8 so that Chinese titles such as 用户协议 match.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The page as the stand-in serves it, after checking its links: the test fails with the list
+	 * of broken links if any link back to the stand-in is not served with status 200, or if a link
+	 * can be followed neither by the page nor by WebScreen.
+	 */
+	static String fetchWithLinks(String url) throws Exception {
+		String page = fetch(url);
+		List<String> broken = brokenLinks(url, page);
+		assertTrue("broken links on " + url + ": " + broken, broken.isEmpty());
+		return page;
+	}
+
+	/** The links on the page at url that lead nowhere, each with what went wrong, in page order. */
+	static List<String> brokenLinks(String url, String page) throws Exception {
+		URL base = new URL(url);
+		URL standIn = new URL(StandInApp.server().baseUrl());
+		List<String> broken = new ArrayList<String>();
+		for (String link : links(page)) {
+			String problem = problem(base, standIn, link);
+			if (problem != null) {
+				broken.add(problem);
+			}
+		}
+		return broken;
+	}
+
+	private static String problem(URL page, URL standIn, String link) throws Exception {
+		// Links that stay on the page are not fetched.
+		String href = link.trim().replace("&amp;", "&");
+		String lower = href.toLowerCase(Locale.ROOT);
+		if (href.isEmpty() || href.startsWith("#") || lower.startsWith("javascript:")) {
+			return null;
+		}
+		// The screen deals with these itself; the about test taps them.
+		for (String scheme : HANDLED_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return null;
+			}
+		}
+		URL target;
+		try {
+			// Resolved as a browser would, so relative links are taken from the page's own URL.
+			target = new URL(page, href);
+		} catch (MalformedURLException e) {
+			return link + " (neither the page nor the screen can follow it)";
+		}
+		// Only the stand-in's own pages are fetched; links to other hosts are left alone.
+		if (!standIn.getProtocol().equals(target.getProtocol()) || !standIn.getAuthority().equals(target.getAuthority())) {
+			return null;
+		}
+		int status = status(target);
+		return status == 200 ? null : link + " -> " + target + " (" + status + ")";
+	}
+
+	private static int status(URL target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
